When the weighted CSP split into Shamir shares fails, the errors say almost nothing useful. A constraint value that is missing or not a Secret surfaces as a bare ClassCastException or a NullPointerException from deep inside the sharing. A constraint on an unknown variable index fails with an index error. A constraint of unsupported arity names only the arity, not which constraint it is. A nonsensical share count leads either to a NegativeArraySizeException or to a silent, empty result. Bad inputs should be rejected with messages that name the offending constraint, tuple or argument, so a faulty problem can be found quickly.

The constructor takes a WCSP whose constraint values must be Secrets and produces nbShares copies. Each copy holds one Shamir share per tuple. Nothing checks the arguments or the constraints before the work starts. Every failure therefore comes out of whatever operation happens to trip over the bad data. Those exceptions carry no hint of which constraint, which tuple or which argument was wrong. That is hard to trace back in a distributed solver, where the WCSP is probably assembled from several parties' parts.

Start with the arguments. nbShares goes straight into new WCSP[nbShares]. A negative count throws NegativeArraySizeException. A count of zero is worse: the per-share loops all run zero times, and getShares hands back an empty array as if the split had worked. I want both rejected up front with an IllegalArgumentException that states the value received.

The threshold is passed straight to Shamir, and what that class does with a bad value is probably not very informative. I do not want to pin down its exact meaning here. It could be a share count or a polynomial degree. Under either reading, a threshold above nbShares can never be met, and a negative one makes no sense. So I reject only threshold < 0 or threshold > nbShares. One caller passes n and Shamir.maxNrOfRevealingShares(n). That value probably lies between 0 and n, so a threshold of 0 must stay legal in case that helper returns 0 for small n. One visible difference remains. A WCSP with no constraints and an impossible threshold used to pass silently, because Shamir was never reached. Now it is rejected, which I consider the correct outcome.

Next, the variables. domains[vars[0]] and the load call both index the domains array with the constraint's variable numbers. A variable outside 0..domains.length-1 currently ends in an index exception without context. I check each of cst.variables against domains.length before the per-share copies are allocated. On failure I throw an IllegalStateException that names the constraint and the bad variable. That lets the error fire before any work on that constraint is done and before the load call can fail first with a worse message.

The value lookup is the most likely point of failure. (Secret) cst.value(assig) has two bad outcomes. A value of another type gives a ClassCastException that names only the classes. A null passes the cast, and probably leads to a NullPointerException inside the Shamir constructor. I move the lookup into a small private static method used by both the unary and the binary loop. It stores the value as Object, rejects null, rejects anything not instanceof Secret, and only then casts. The message names the constraint, the tuple as printed by Arrays.toString(assig), and for the wrong-type case the actual class name. I use IllegalStateException because the fault is in the WCSP's contents, not in an argument value like nbShares. Because assig is a clone that the loops overwrite, printing it at the moment of failure shows exactly the tuple being shared.

To describe a constraint the same way everywhere, I add a second private static method. It renders the index, the owner and the variable list with Arrays.toString. The owner and index fields already identify a constraint, since addConstraint orders by them, so they are the natural handle for a user. This needs an import of java.util.Arrays next to the existing Random import.

The unsupported-arity branch keeps its RuntimeException type, so anything that catches it still works. Only the message grows: it keeps the "Unsupported arity: " prefix and the number, then adds the constraint description and states that only unary and binary constraints can be shared. The comment above it changes to say the constraint is now named. The class comment about unary and binary constraints stays true.

An example: the secret WCSP has two variables with domains {2,3}, a binary constraint of owner 1, index 4 on [0,1], and the entry at (1,2) is null. Today the first five tuples are shared. At (1,2) the null probably becomes a NullPointerException from Shamir. With the change, the call fails with "Cannot share constraint 4 of owner 1 on variables [0, 1]: no value at tuple [1, 2]". Another example: after new ShamirWCSP(w, 0, 0, rnd), getShares currently returns an empty array. It now throws IllegalArgumentException with "Cannot split a WCSP into 0 shares: at least 1 share is needed".

I also give the constructor Javadoc that lists the parameters and the two exception types, so callers know what to expect. Valid calls are unaffected. The checks only read data that the loops read anyway, and the order of random draws is unchanged, so the shares for a given seed stay the same.

A test should cover these cases. nbShares of 0 and of -1 are rejected. A threshold above nbShares is rejected, while 0 and nbShares are accepted. A constraint naming a variable equal to domains.length is rejected before sharing. A null value and a non-Secret value in a unary and in a binary constraint each give the message with the right tuple. A ternary constraint still throws a RuntimeException whose message starts with "Unsupported arity: 3". A well-formed WCSP still yields nbShares shares whose values reconstruct the originals.

@@ -8,6 +8,7 @@
  */
 package mcs.csp;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import mcs.crypto.Secret;
@@ -28,7 +29,23 @@
 	  WCSP[]  shares;
 	  Random  rnd;
 	  
+	/**
+	 * Splits secret into nbShares shared WCSPs.
+	 *
+	 * @param secret    the WCSP to share; every constraint value must be a non-null Secret
+	 * @param nbShares  number of shares to create, at least 1
+	 * @param threshold Shamir threshold, between 0 and nbShares
+	 * @param rnd       source of randomness for the sharing polynomials
+	 * @throws IllegalArgumentException if nbShares or threshold is out of range
+	 * @throws IllegalStateException if a constraint refers to an unknown variable or holds a
+	 *         missing or non-Secret value; the message names the constraint and the tuple
+	 */
 	public ShamirWCSP(WCSP secret, int nbShares, int threshold, Random rnd) {
+		if (nbShares < 1)
+			throw new IllegalArgumentException("Cannot split a WCSP into "+nbShares+" shares: at least 1 share is needed");
+		// Whether threshold counts shares or the polynomial degree, more than nbShares can never be met.
+		if (threshold < 0 || threshold > nbShares)
+			throw new IllegalArgumentException("Invalid Shamir threshold "+threshold+" for "+nbShares+" shares: it must lie between 0 and "+nbShares);
 		this.rnd = rnd;
 		this.secret = secret;
 		// Each slot starts as a shell copy with no constraints.
@@ -43,6 +60,11 @@
           WConstraint cst = this.secret.constraints[c];
 		  WConstraint[] cstShares = new WConstraint[nbShares];
 		  int [] domains = this.secret.domains;
+		  for (int i=0; i < cst.variables.length; i++) {
+		    int var = cst.variables[i];
+		    if (var < 0 || var >= domains.length)
+		      throw new IllegalStateException("Cannot share "+describe(cst)+": variable "+var+" has no domain (only "+domains.length+" domains are defined)");
+		  }
 
 		  // 1. create all constraint shares
           for (int s=0; s < nbShares; s++) {
@@ -58,7 +80,7 @@
           switch( assig.length ) {
           case 1: for (int v=0; v < domains[vars[0]]; v++) {
           			assig[0] = v;
-                    Secret cleartext = (Secret) cst.value(assig);
+                    Secret cleartext = secretAt(cst,assig);
                     Shamir sss = new Shamir(cleartext,nbShares,threshold,this.rnd);
                     for (int share=1; share <= nbShares; share++)
                       cstShares[share-1].setValue(assig,sss.getShare(share));
@@ -71,15 +93,16 @@
                     for (int w=0; w < domains[vars[1]]; w++) {
                       assig[1] = w;
                     
-                      Secret cleartext = (Secret) cst.value(assig);
+                      Secret cleartext = secretAt(cst,assig);
                       Shamir sss = new Shamir(cleartext,nbShares,threshold,this.rnd);
                       for (int share=1; share <= nbShares; share++)
                           cstShares[share-1].setValue(assig,sss.getShare(share));
                      }
                   }
                   break;
-          // Any arity other than 1 or 2 stops the whole split with a RuntimeException.
-          default: throw new RuntimeException("Unsupported arity: "+assig.length);
+          // Any arity other than 1 or 2 stops the whole split with a RuntimeException naming the constraint.
+          default: throw new RuntimeException("Unsupported arity: "+assig.length+" in "+describe(cst)
+                     +"; only unary and binary constraints can be shared");
           }
           
           // 3. add computed constraint shares to all shared WCSPs
@@ -90,5 +113,25 @@
 		}
     }
 
+	/**
+	 * Reads the value of cst at tuple assig and checks that it is a Secret that can be shared.
+	 */
+	private static Secret secretAt(WConstraint cst, int[] assig) {
+		Object value = cst.value(assig);
+		if (value == null)
+			throw new IllegalStateException("Cannot share "+describe(cst)+": no value at tuple "+Arrays.toString(assig));
+		if (!(value instanceof Secret))
+			throw new IllegalStateException("Cannot share "+describe(cst)+": value at tuple "+Arrays.toString(assig)
+					+" is a "+value.getClass().getName()+", not a Secret");
+		return (Secret) value;
+	}
+
+	/**
+	 * Names a constraint by owner, index and variables for error messages.
+	 */
+	private static String describe(WConstraint cst) {
+		return "constraint "+cst.index+" of owner "+cst.owner+" on variables "+Arrays.toString(cst.variables);
+	}
+
 	public WCSP[] getShares() { return shares; }
 }
